When a VCFA payload carries no VCD Migrator spec (Day-N), the step always adds a default VCD Migrator deployment. Operators cannot turn this off. Add a configuration switch that skips the automatic Day-N VCD Migrator. It should stay enabled by default so current deployments are unaffected.

Today, for a VCFA component, the step fills in missing sizes and the cluster version and then tries to pull a VCD_MIGRATOR entry out of the VCFA configSpec. If that yields null, meaning there is no configSpec or no such key, the else branch calls buildVcdMigratorComponentSpec and appends the result to the component list. There is no way to opt out. The default size is already configurable through the vcd.migrator.default.size property, but the decision to add the migrator at all is hard-wired. A fleet that never wants the migrator on Day-N still gets one.

I want a boolean property, vcd.migrator.day-n.enabled, defaulting to true. It sits next to the existing size property and follows the same @Value pattern. I also initialise the field to true. That way an instance built directly with the constructor, outside Spring, keeps today's behaviour instead of silently falling back to Java's false. The check goes in the VCFA branch as an extra else-if between the Day-0 branch and the default branch. The Day-0 path is untouched: if the payload explicitly contains a VCD_MIGRATOR spec, it is still extracted, removed from the VCFA configSpec and appended. The switch only suppresses the defaulting, not an explicit request. Putting the check inside buildVcdMigratorComponentSpec would be awkward, because that method returns a spec that is always appended.

One behaviour shifts when the switch is off. The default builder throws IllegalArgumentException for a blank VCFA version or one that yields no release version. With the default skipped, that validation no longer runs, so such a VCFA spec passes through. The comment above the branch says the null result always falls through to the default spec, so I reword it to mention the switch.

Examples. Take a VCFA spec with version "9.0.0.0.123" and no VCD_MIGRATOR key. With the property unset, the list gains a VCD_MIGRATOR spec, exactly as now. With the property set to false, the list keeps only the original VCFA spec. A VCFA spec with a blank version and no migrator key currently throws. With the switch off it no longer does.

Tests should pin down all of this: the default-on case, the off case leaving the list size unchanged, and Day-0 extraction still happening while off.

@@ -47,6 +47,13 @@
 
     @Value("${vcd.migrator.default.size:small}")
     private String vcdMigratorDefaultSize;
+
+    /**
+     * Whether a default VCD Migrator spec is built for VCFA when the payload carries none (Day-N).
+     * Defaults to true; set to false to deploy VCFA without VCD Migrator on Day-N.
+     */
+    @Value("${vcd.migrator.day-n.enabled:true}")
+    private boolean vcdMigratorDayNEnabled = true;
 
     private final NetworkUtil networkUtil;
 
@@ -106,13 +113,16 @@
                     VspComponentSpec vcdMigratorComponentSpec = removeVcdMigratorSpecFromVcfaConfig(vspComponentSpec);
 
                     // A null result means either no configSpec or no VCD_MIGRATOR key; both fall
-                    // through to the default spec, which throws if the VCFA version is blank or
-                    // yields no release version.
+                    // through to the default spec unless Day-N VCD Migrator is disabled. The default
+                    // spec throws if the VCFA version is blank or yields no release version.
                     if (vcdMigratorComponentSpec != null) {
                         // VCD Migrator spec found in VCFA config (Day-0 deployment)
                         // Use the provided spec and add it to the main component specs
                         log.info("VCD Migrator spec found in VCFA config (Day-0 deployment), using provided spec");
                         componentSpecs.getComponentSpecs().add(vcdMigratorComponentSpec);
+                    } else if (!vcdMigratorDayNEnabled) {
+                        // Day-N VCD Migrator disabled by configuration, deploy VCFA only
+                        log.info("VCD Migrator spec not found in VCFA config and Day-N VCD Migrator is disabled, skipping");
                     } else {
                         // VCD Migrator spec not found in VCFA config (Day-N deployment)
                         // Build default VCD Migrator spec and add it
